Loading subcategories for one category does not stop an earlier load, so a slow answer for the previous category can land last and replace the right one. A token or student id that changes mid-load also has to wait for the outdated request. Only the latest category, token and student id should count. Loads they supersede should be abandoned, including when the token or id disappears.

Each call to getClassMaterialSubCategory launches a fresh coroutine in viewModelScope and keeps no handle on it. The flow built from the token and studId does not end after one request, so the coroutine goes on reacting to stored values until the ViewModel is cleared. With two calls, two collections are alive, each holding its own categoryId. Nothing in a value such as classMaterialSubCategoryErrorMessage, a plain String, says which category it belongs to, so an observer cannot tell a late answer from a current one.

Take a call with 3 followed by a call with 7 while the first request is slow. Under the present lines both requests run, and if 7 answers first, the answer for 3 arrives afterwards and is treated as the newest. A later token change then sends requests for both 3 and 7. If I keep the Job and cancel it at the start of the next call, the collection for 3 ends there, and only 7 is requested again when the token changes. The fragment calls this with its own category id, so repeated calls probably carry the same id in practice; they pile up duplicate collections just the same.

The second half of the problem sits inside one call. The repository flow is collected inside the combine transform, which suspends until that flow finishes. With the pair (old token, 12) in flight, a new token waits for the outdated request to complete. Reducing combine to producing the pair and moving the work into collectLatest fixes this: the arrival of (new token, 12) cancels the block working for the old pair and starts over with the new one. Cancelling the Job alone would not help here, because no new call is made when a stored value changes.

I considered taking only the first complete pair and then stopping, which would also prevent the pile-up. It would lose the present behaviour of requesting again when the token or student id changes, so I keep the continuous collection. A pair with a null in it still sends nothing and still leaves the collection waiting for later values, but it now also abandons a request in flight, which is right when the credentials it used are gone. If a stored flow emits an equal pair again, the running request is restarted instead of being followed by a second one; the answer still comes from the last request. Cancellation relies on the repository flow being cooperative, which it probably is but is worth checking.

A test should use a fake repository with controllable flows. It should call with 3, then 7, complete 7 before 3, and check that only the result for 7 is observed. A second case should change the token during a request and check that the new request starts without the old one finishing. A third should emit a null token first and a real one later, and expect exactly one request.

@@ -19,7 +19,9 @@
 import com.brivira.util.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -37,24 +39,31 @@
     val classMaterialSubCategoryErrorMessage:MutableLiveData<String> get() =_classMaterialSubCategoryErrorMessage
 
 
+    // Collection started by the latest getClassMaterialSubCategory call
+    private var subCategoryJob: Job? = null
+
     /**
-     * Each call launches its own coroutine in viewModelScope, so repeated calls keep separate
-     * collections running until the ViewModel is cleared.
+     * Loads the subcategories of [categoryId] and loads them again whenever the stored token or
+     * student id changes. A new call cancels the collection of the previous one, so only the
+     * category asked for last publishes results.
      */
     fun getClassMaterialSubCategory(categoryId: Int){
-        viewModelScope.launch {
+        subCategoryJob?.cancel()
+        subCategoryJob = viewModelScope.launch {
             dataStoreManager.token.combine(dataStoreManager.studId) { token, studentID ->
+                token to studentID
+            }.collectLatest { (token, studentID) ->
                 // Both the token and the student id are required for the request
                 if (token == null || studentID == null)
                     // Skips the request for this pair only; the combined flow keeps waiting for
                     // later token or id values.
-                    return@combine
+                    return@collectLatest
                 else {
                     val data = ClassMaterialGetSubCategoryRequest()
                     data.studId = studentID
                     data.categoryId=categoryId
-                    // This inner collect suspends the combine step until the repository flow
-                    // finishes, so later token or id pairs wait until then.
+                    // A newer token or id pair cancels this inner collect, so a request made with
+                    // outdated values is dropped instead of holding up the next one.
                     studentRepository.getClassMaterialSubCategory(token,data).collect {
                         // A null result has no status and falls to the else branch, which only
                         // logs.
@@ -71,7 +80,7 @@
                         }
                     }
                 }
-            }.collect()
+            }
         }
     }
 
